The order list loses its state whenever the fragment's view or instance is recreated. When the view is rebuilt, for example after paging away and back, the rows for every held order are appended to whatever rows are already there, and the chosen day filter is ignored. After process death the filter resets to "all", and the saved displayed list wrongly holds every order. A refresh whose orders all fall outside the active filter leaves a blank list with no message. The filter, the list contents and the empty message should survive recreation, and the message should always match the active filter.

The fragment keeps three lists. mOrders holds everything loaded so far. mDisplayOrders holds the orders that pass the current filter. mOrderItmes holds the adapter rows, meaning the date dividers and the order items. The filter itself is the int mCurrentFilter, and isLoadOver records whether the last page came back short. The state saved in onSaveInstanceState is incomplete. Only the two order lists are put into the bundle, and the second call passes mOrders under EXTRA_DISPLAY_ORDER_LIST, so the "displayed" list that onCreate restores is actually the full list. Neither mCurrentFilter nor isLoadOver is saved. After a process restart the options menu therefore checks "all", and the swipe direction is whatever the layout defaults to.

The view path has a worse problem. onViewCreated calls resetItems(mOrders) whenever orders are held. resetItems only appends rows: it starts from getLastMonth and getLastDay, which read the last existing row, and adds to mOrderItmes. mOrderItmes belongs to the fragment, not the view, so it probably still holds the previous rows when the view is rebuilt inside the pager. The result is a second copy of every order after the first. resetItems also bypasses filter entirely, so a user who picked "today" sees every order again, while mCurrentFilter and the checked menu item still say "today".

Here is a concrete case. Twenty orders are held after two pages, the "today" filter is active, and three of them fall on today. Today the list shows one divider and three rows. The user swipes to another page and back, the view is destroyed and recreated, and onViewCreated appends dividers and rows for all twenty orders after the existing four rows. The filter stays set, but nothing in the list reflects it. With the new code, onViewCreated runs filter(true, mCurrentFilter, mOrders) instead. That clears mDisplayOrders and mOrderItmes first and rebuilds exactly the same one divider and three rows.

The response handler has a related gap. After a successful page it calls filter(false, mCurrentFilter, data) and then chooses the view only from mOrders.isEmpty(). Suppose a pull-down refresh returns ten orders while "tomorrow" is active and none of them are for tomorrow. The refresh branch clears the rows and mDisplayOrders, filter adds nothing, mOrders holds ten orders, and hideView runs. The user sees an empty list with no text at all. The menu handler already covers this case by showing the filter's no-data text when mDisplayOrders is empty. The response handler should do the same: mOrders empty still gives the general order_nodata text, mDisplayOrders empty gives the active filter's text, and only otherwise does hideView run.

The menu handler picks its message from a local noticeId that is set only inside the branch where the filter actually changes. If the user reselects the current filter while the filtered list is empty, noticeId keeps its default of order_nodata. The empty view then switches from "no orders today" to the general message even though the filter has not changed. I want one mapping from a filter value to its message, used everywhere a filtered empty list is shown. That makes the menu, the response handler and the restore path agree. The mapping is a small private switch: FILTER_TODAY, FILTER_TOMORROW and FILTER_THEDAY map to their three strings, and FILTER_ALL or any unexpected value maps to order_nodata. The filter constants already serve as case labels in onCreateOptionsMenu, so using them in another switch is fine.

The swipe direction logic also appears twice today: once in the response handler, which sets isLoadOver and then TOP or BOTH, and once at the end of the menu handler, which reads isLoadOver. The restore path needs it a third time. So I am pulling it into one private method that sets TOP when isLoadOver is true and BOTH otherwise, then calls setCloseRefreshLoad(false), which is exactly what both existing branches do. The response handler then sets isLoadOver from the same condition as before, null data or fewer than 10 orders, and calls the method. It runs in the same position as before, after the view choice. A no-data view shown there still has swiping re-enabled right after, as happens today when mOrders is empty.

For saving, I am fixing the display list argument and adding two entries, one for mCurrentFilter and one for isLoadOver, under new private key strings next to the existing two. In onCreate both are read back with defaults of FILTER_ALL and false, so a bundle written before this change restores as it would today. mDisplayOrders is still restored, because it matters when mOrders is empty and onViewCreated skips the rebuild. When orders are held, filter(true, ...) recomputes it from mOrders anyway, so a stale or wrong saved display list cannot leak into the view.

The options menu needs no extra work for the restored filter, because onCreateOptionsMenu already checks the item that matches mCurrentFilter. Once the value survives, the menu and the list agree.

On the restore path, onViewCreated only touches the views when orders are held. If the rebuilt display list is empty, it shows the no-data view with the filter's message. showNoDataView inflates mNoDataView from the new stub, since onDestroyView nulls it. Otherwise it applies the swipe direction from the restored isLoadOver. With no orders held, it does nothing, and onPageSelected keeps handling the first load as before. I deliberately do not set a direction on an empty list, because isLoadOver defaults to false and would otherwise enable bottom loading before any page exists.

I considered a simpler fix: clear mOrderItmes in onDestroyView and keep resetItems in onViewCreated. That removes the duplication but still ignores the filter and leaves mDisplayOrders out of step with the rows. Routing through filter with reset set to true keeps the rows and mDisplayOrders built by the same code the menu uses, so there is only one way the filtered list is produced.

Edge cases. An unknown saved filter value is harmless: filter treats anything other than FILTER_ALL as a day offset, and the message mapping falls back to the general text. A bottom load under an active filter whose new page has no matches keeps earlier matches in mDisplayOrders, because filter(false, ...) appends, so the list stays non-empty and hideView runs as before. The 202 and error branches are untouched. isBottom is only ever cleared in hideView and nowhere reads it for a decision, so skipping hideView in the new filtered-empty branch has no visible effect.

What callers notice: the class name and tag() are unchanged, and the no-argument construction still works. The only outward differences are a restored filter, a list without duplicated rows after view recreation, and a message whenever a filtered list is empty. The saved bundle gains two keys, and the display-list key now holds the filtered orders, but this is only the fragment's own saved state and not data a server reads.

A test should recreate the view while orders are held and assert that the adapter's row count equals the dividers plus the filtered orders, with no duplicates. It should save state with "tomorrow" active and assert that a new instance restores that filter and the matching rows. It should also feed a refresh response in which no order matches the active filter and assert that the no-data view shows that filter's text instead of a blank list. Finally, it should reselect the current filter while the list is empty and check that the message does not change.

@@ -117,6 +117,8 @@
 
 	private final String EXTRA_ORDER_LIST = "order_list";
 	private final String EXTRA_DISPLAY_ORDER_LIST = "display_order_list";
+	private final String EXTRA_CURRENT_FILTER = "current_filter";
+	private final String EXTRA_LOAD_OVER = "load_over";
 
 	private OrderListRequest mOrderListRequest;
 	// 正在加载订单
@@ -163,11 +165,13 @@
 				.getApplicationContext());
 		mAccountRecord = mPrefManager.getAccount();
 
-		// Only the order lists are saved; the adapter rows are rebuilt from mOrders in
-		// onViewCreated.
+		// The order lists, the filter and the load-over flag are saved; the adapter rows are
+		// rebuilt from mOrders under the restored filter in onViewCreated.
 		if (null != savedInstanceState) {
 			mOrders = savedInstanceState.getParcelableArrayList(EXTRA_ORDER_LIST);
 			mDisplayOrders = savedInstanceState.getParcelableArrayList(EXTRA_DISPLAY_ORDER_LIST);
+			mCurrentFilter = savedInstanceState.getInt(EXTRA_CURRENT_FILTER, FILTER_ALL);
+			isLoadOver = savedInstanceState.getBoolean(EXTRA_LOAD_OVER, false);
 		}
 
 		if (null == mOrders) {
@@ -262,7 +266,9 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putParcelableArrayList(EXTRA_ORDER_LIST, mOrders);
-		outState.putParcelableArrayList(EXTRA_DISPLAY_ORDER_LIST, mOrders);
+		outState.putParcelableArrayList(EXTRA_DISPLAY_ORDER_LIST, mDisplayOrders);
+		outState.putInt(EXTRA_CURRENT_FILTER, mCurrentFilter);
+		outState.putBoolean(EXTRA_LOAD_OVER, isLoadOver);
 		
 	}
 
@@ -321,10 +327,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Rebuilds the rows from the held orders so the list shows again without a network round
-		// trip.
+		// Rebuilds the rows from the held orders under the current filter so the list shows again
+		// without a network round trip; the reset drops rows left from the previous view.
 		if (!mOrders.isEmpty()) {
-			resetItems(mOrders);
+			filter(true, mCurrentFilter, mOrders);
+			if (mDisplayOrders.isEmpty()) {
+				showNoDataView(getNoDataNotice(mCurrentFilter));
+			} else {
+				applySwipeDirection();
+			}
 		}
 	}
 
@@ -439,27 +450,21 @@
 							if (null != response.getData()) {
 								filter(false, mCurrentFilter, response.getData());
 							}
+							// Held orders that all miss the active filter show that filter's
+							// message instead of a blank list.
 							if (mOrders.isEmpty()) {
 								showNoDataView(R.string.order_nodata);
+							} else if (mDisplayOrders.isEmpty()) {
+								showNoDataView(getNoDataNotice(mCurrentFilter));
 							} else {
 								hideView();
 							}
 							// A short page means the server has no more. For example, 7 orders set
 							// isLoadOver and allow only pull-down, while a full 10 enables loading
 							// from the bottom too.
-							if (null == response.getData() || response.getData().size() < 10) {
-								isLoadOver = true;
-								mSwipeRefreshLayout
-										.setDirection(SwipyRefreshLayoutDirection.TOP);
-								mSwipeRefreshLayout
-										.setCloseRefreshLoad(false);
-							}else {
-								isLoadOver = false;
-								mSwipeRefreshLayout
-								.setDirection(SwipyRefreshLayoutDirection.BOTH);
-								mSwipeRefreshLayout
-										.setCloseRefreshLoad(false);
-							}
+							isLoadOver = null == response.getData()
+									|| response.getData().size() < 10;
+							applySwipeDirection();
 						} else if ("202".equals(response
 						        .getCode())) {
 					        ((MainActivity) getActivity()).showMsg(R.string.login_status_error);
@@ -701,6 +706,33 @@
 	}
 
 	/**
+	 * Returns the no-data text for the given filter; FILTER_ALL and unknown values use the
+	 * general text.
+	 */
+	private int getNoDataNotice(int filter) {
+		switch (filter) {
+		case FILTER_TODAY:
+			return R.string.order_today_no_data;
+		case FILTER_TOMORROW:
+			return R.string.order_tomorrow_no_data;
+		case FILTER_THEDAY:
+			return R.string.order_theday_no_data;
+		default:
+			return R.string.order_nodata;
+		}
+	}
+
+	/**
+	 * Allows only pull-down once the server has no more pages, otherwise both directions, and
+	 * re-enables swiping.
+	 */
+	private void applySwipeDirection() {
+		mSwipeRefreshLayout.setDirection(isLoadOver ? SwipyRefreshLayoutDirection.TOP
+				: SwipyRefreshLayoutDirection.BOTH);
+		mSwipeRefreshLayout.setCloseRefreshLoad(false);
+	}
+
+	/**
 	 * Marks the load as user-started so a failure shows a message, shows the spinner, then runs a
 	 * full refresh after one second.
 	 */
@@ -848,19 +880,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(TAG, "======onOptionsItemSelected=======" + item.getItemId());
 		// Filter items act only when orders are held, and reselecting the current filter does
-		// nothing. After a change, an empty result shows that filter's message; otherwise the
+		// nothing. An empty result always shows the active filter's message; otherwise the
 		// swipe direction is restored from isLoadOver.
 		if (R.id.action_order == item.getItemId()) {
 			startRecentOrderAct();
 		} else if (!mOrders.isEmpty()){
-			int noticeId = R.string.order_nodata;
 			switch (item.getItemId()) {
 			case R.id.action_today:
 				if (mCurrentFilter != FILTER_TODAY) {
 					item.setChecked(true);
 					mCurrentFilter = FILTER_TODAY;
 					filter(true, mCurrentFilter, mOrders);
-					noticeId = R.string.order_today_no_data;
 				}
 				break;
 			case R.id.action_tomorrow:
@@ -868,7 +898,6 @@
 					item.setChecked(true);
 					mCurrentFilter = FILTER_TOMORROW;
 					filter(true, mCurrentFilter, mOrders);
-					noticeId = R.string.order_tomorrow_no_data;
 				}
 				break;
 			case R.id.action_theday:
@@ -876,7 +905,6 @@
 					item.setChecked(true);
 					mCurrentFilter = FILTER_THEDAY;
 					filter(true, mCurrentFilter, mOrders);
-					noticeId = R.string.order_theday_no_data;
 				}
 				break;
 			case R.id.action_all:
@@ -884,22 +912,13 @@
 					item.setChecked(true);
 					mCurrentFilter = FILTER_ALL;
 					filter(true, mCurrentFilter, mOrders);
-					noticeId = R.string.order_nodata;
 				}
 				break;
 			}
 			if (mDisplayOrders.isEmpty()) {
-				showNoDataView(noticeId);
-			} else if (isLoadOver){
-				mSwipeRefreshLayout
-				.setDirection(SwipyRefreshLayoutDirection.TOP);
-				mSwipeRefreshLayout
-						.setCloseRefreshLoad(false);
+				showNoDataView(getNoDataNotice(mCurrentFilter));
 			} else {
-				mSwipeRefreshLayout
-				.setDirection(SwipyRefreshLayoutDirection.BOTH);
-				mSwipeRefreshLayout
-						.setCloseRefreshLoad(false);
+				applySwipeDirection();
 			}
 		}
 		return super.onOptionsItemSelected(item);
